The playback notification shows only the track title. Tapping it opens the app, and nothing else is possible from it. To pause, resume, skip, go back or stop, the user has to open a screen. A paused notification can also be swiped away while the service keeps its track loaded. The notification should offer the usual transport controls, and the middle control should match the state. A subclass that uses its own action names must get those actions back. Dismissing a paused notification should stop playback. While the next track prepares, the notification should already show that track.

Today buildNotification produces a NotificationCompat notification with a small icon, the app name, the stored notificationText and a content intent that launches the app. It never calls addAction or setDeleteIntent. Every transport action the service understands (pause, stop, next, previous) therefore has to come from a bound screen that calls startService with getPauseAction and the other getters. When the app is in the background, the notification is the only surface the user sees, and it cannot control anything.

The service already has everything the controls need. onStartCommand dispatches the actions, and the getters build their names from ACTION_PREFIX. The subclass overrides getStopAction and getSkipAction with names of its own, and screens build intents as new Intent(action, null, context, service.getClass()). I build the notification's intents the same way, with getClass() and the getters, so a subclass receives the action names it actually dispatches on rather than the base class's.

The awkward part is the play control. The obvious candidate is getPlayAction, but handlePlay is the wrong target. With no extras the index is -1 and resolves to playlist.getCurrentIndex(), so what happens depends on isSameItem(currentItem, playlist.getItem(index)). Suppose a track started through playUrl is paused. Its item is not in the playlist, so sameTrack is false and handlePlay calls playTrack on the playlist's current track. The paused stream would be replaced instead of resumed. If the playlist is null, handlePlay only broadcasts error_no_playlist. The subclass also overrides handlePlay and adds its own handling before calling super. The method resumeIfPaused already does exactly what a notification play button means: it resumes when the state is Paused and drops the request otherwise. Nothing dispatches to it yet. I add a resume action under ACTION_PREFIX + "RESUME" with a public, overridable getter like the others, and route it to resumeIfPaused in onStartCommand. It is a new action, so no existing action name or broadcast changes.

The middle control follows playbackState. Playing shows Pause, bound to getPauseAction, which ends in pausePlayback(true) and so also gives up audio focus, as the screens' pause does. Paused shows Play, bound to the resume action. Preparing shows neither, because pausePlayback ignores anything that is not Playing and resumeIfPaused ignores anything that is not Paused. A button there would do nothing. Previous and Next appear only when a playlist is held, since rewindTrack and skipTrack do nothing without one. Stop is always present. Next keeps the existing behaviour of skipTrack: when advance reports no next track, the current one keeps playing. I do not try to hide Next at the end of the list, because the repeat and shuffle rules belong to Playlist.advance and are not something the notification should guess.

The delete intent is the second half of the gap. When the base service pauses, getServiceMode returns STOP_FOREGROUND_DETACH and the redrawn notification is no longer ongoing, so the user can swipe it away. Today that leaves the service started with a paused player holding a MediaPlayer and currentItem, and no way back to it except through the app. I set the stop intent as the delete intent, but only when not playing. On recent platforms even a foreground notification can be dismissed, and swiping away a playing track should not silently kill it.

Keeping the controls truthful means the notification must be redrawn when the state changes. Pause already redraws through updateNotification in the DETACH case. Resume goes through resumePlayback and showNotification, which rebuilds with the Pause control. The gap is playItem. After a skip or an automatic advance, the notification keeps the old title and still offers Pause while the new player prepares, and pressing Pause does nothing. So playItem refreshes notificationText with getTrackTitle() and calls updateNotification. The state is already Preparing at that point, so the middle control disappears until onPrepared starts the track.

That refresh must not bring back a notification that has been removed. Today notificationText is only ever set and never cleared. updateNotification guards only on notificationText being non-null, so after stopPlayback or fail has called stopForeground(true), a later updateNotification would post a fresh, non-foreground notification. I clear notificationText wherever the notification is removed: in stopPlayback, in fail, and in pausePlayback when getServiceMode returns STOP_FOREGROUND_REMOVE. The subclass returns that mode, so its paused notification vanishes as it does today and is not revived by the next playItem. The comment on updateNotification then has to say that the text marks a notification that is showing, not just that showNotification ran once.

The pending intents need their own request codes. Their actions already differ, so filterEquals would keep them apart even with one code. Distinct codes still make it obvious that one control can never replace another's intent, and they stay clear of the content intent, which uses getActivity with code 0. For flags I pass FLAG_IMMUTABLE from API 23 on. The subclass declares a foreground service type, so the target SDK is probably recent enough that S and later reject mutable-unspecified intents, and these intents carry nothing a sender should fill in. I leave the existing content intent's flags as they are, since changing them is not part of this work.

For icons I use the platform drawables android.R.drawable.ic_media_previous, ic_media_pause, ic_media_play, ic_media_next and ic_menu_close_clear_cancel. The small icon already uses ic_media_play, so this keeps the same source. The action titles are plain string constants in the class. The file otherwise reads user text from R.string, but the resources for these labels do not exist yet, and I would rather not reference ids that are not defined. Moving the labels into resources later changes only those constants.

Here is an example. Say the base service is playing the third track of a held playlist and the user presses Pause on a screen. Today pausePlayback pauses, detaches and redraws a notification with the title and no actions. Afterwards, the redraw shows Previous, Play, Next and Stop, with Stop also set as the delete intent. Tapping Play sends ACTION_PREFIX + "RESUME" to getClass(). onStartCommand calls resumeIfPaused, which sees Paused and calls resumePlayback. That requests focus, starts the player, sets Playing and calls showNotification, whose rebuild now offers Previous, Pause, Next and Stop and has no delete intent.

A second example uses the subclass. Its Next control carries "com.example.avc.soundboard.action.SKIP", because createControlIntent reads getSkipAction, and its onStartCommand compares against that same overridden getter, so skipTrack runs. Its pause uses STOP_FOREGROUND_REMOVE, so the notification disappears and notificationText becomes null. When a screen later skips, playItem finds no text and posts nothing until onPrepared calls showNotification, which matches the subclass's behaviour today.

Other edge cases hold up. Stop from a Preparing notification calls stopPlayback, which releases the half-prepared player and removes the notification. A track whose source fails in playItem reaches fail before the refresh, so the notification is removed and the text cleared rather than redrawn. onPlaylistLoaded, the bound-screen API and every broadcast extra stay as they are, so callers that read getPlayerState, getTrackTitle or the getters see the same values.

A test should pin down the notification's actions for each state: Playing gives Previous, Pause, Next, Stop; Paused gives Previous, Play, Next, Stop and sets a delete intent; Preparing gives Previous, Next, Stop; without a playlist only the middle control and Stop remain. It should check that each pending intent targets the runtime class with the overridden action names, and that the resume action resumes a paused playUrl track instead of starting a playlist track. It should also check that no notification is posted by playItem after stopPlayback or fail has removed it.

@@ -5,7 +5,8 @@
  * the playlist or stops. Every state change is stored in playbackState, copied to the playlist and
  * sent as a local broadcast. Audio focus is tracked in focusState so requests and releases are not
  * repeated, and the static instance lets playlist managers hand over a playlist that a play
- * request is waiting for.
+ * request is waiting for. The notification carries transport controls that send the same actions
+ * back to the running service class, so playback can be driven without opening a screen.
  */
 package com.renvanor.avc;
 
@@ -33,7 +34,8 @@
 /**
  * Plays the tracks of a playlist in the background. Screens bind to it, hand it their playlist
  * and send it the actions of getPlayAction and the others; it reports its state through local
- * broadcasts and runs in the foreground with a notification while it plays.
+ * broadcasts and runs in the foreground with a notification while it plays. The notification's
+ * controls send those same actions, so a subclass that renames them gets its own names back.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -52,6 +54,20 @@
     private static final String BROADCAST_PREFIX = "com.renvanor.avc.broadcast.";
     private static final String EXTRA_PREFIX = "com.renvanor.avc.extra.";
     private static final String CHANNEL_ID = "audio_playback";
+
+    /** Request codes of the notification's control intents; each control has its own. */
+    private static final int REQUEST_RESUME = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_SKIP = 3;
+    private static final int REQUEST_REWIND = 4;
+    private static final int REQUEST_STOP = 5;
+
+    /** Titles of the notification's controls. */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /** The running service, which playlists loaded by the managers are offered to. */
     private static AudioService instance;
@@ -181,6 +197,8 @@
             handlePlay(intent);
         } else if (getPauseAction().equals(action)) {
             pausePlayback(true);
+        } else if (getResumeAction().equals(action)) {
+            resumeIfPaused(intent);
         } else if (getStopAction().equals(action)) {
             stopPlayback();
         } else if (getSkipAction().equals(action)) {
@@ -203,6 +221,14 @@
 
     public String getStopAction() {
         return ACTION_PREFIX + "STOP";
+    }
+
+    /**
+     * Resumes a paused track and does nothing otherwise. Unlike the play action it never changes
+     * the track, so it also resumes a track that is not part of the playlist.
+     */
+    public String getResumeAction() {
+        return ACTION_PREFIX + "RESUME";
     }
 
     /**
@@ -492,6 +518,12 @@
         broadcast(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED")
                 .putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getTrackTitle()));
         onTrackChanged(item.url);
+        // A notification that is still up shows the new title while the track prepares, and the
+        // Preparing state hides its pause and play controls, which would do nothing now.
+        if (notificationText != null) {
+            notificationText = getTrackTitle();
+            updateNotification();
+        }
         // Preparation runs in the background and ends in onPrepared or onError.
         player.prepareAsync();
     }
@@ -547,6 +579,8 @@
         broadcastError(getString(R.string.cannot_play_track, getTrackTitle()));
         releaseAudioFocus();
         stopForeground(true);
+        // The notification is gone, so updateNotification must not post it again.
+        notificationText = null;
     }
 
     /**
@@ -566,6 +600,9 @@
             stopForeground(getServiceMode());
             if (getServiceMode() != Service.STOP_FOREGROUND_REMOVE) {
                 updateNotification();
+            } else {
+                // The notification was removed with the foreground, so nothing is left to redraw.
+                notificationText = null;
             }
             onPlaybackPaused();
         }
@@ -581,7 +618,8 @@
      * Resumes a paused track; otherwise the request is dropped.
      */
     void resumeIfPaused(Intent intent) {
-        // The intent is ignored; only the Paused state matters.
+        // The intent is ignored; only the Paused state matters. The resume action, which the
+        // notification's play control sends, lands here.
         if (isPaused()) {
             resumePlayback();
         }
@@ -596,6 +634,8 @@
         broadcast(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", ""));
         releaseAudioFocus();
         stopForeground(true);
+        // The notification is gone, so updateNotification must not post it again.
+        notificationText = null;
         onStopPlayback();
         // Clients that are still bound keep the service alive after stopSelf.
         stopSelf();
@@ -666,13 +706,54 @@
             // Opening the app from the notification adds the fromNotification extra.
             open.putExtra("fromNotification", true);
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationText)
                 .setOngoing(isPlaying())
-                .setContentIntent(open != null ? PendingIntent.getActivity(this, 0, open, 0) : null)
-                .build();
+                .setContentIntent(open != null ? PendingIntent.getActivity(this, 0, open, 0) : null);
+        addControls(builder);
+        return builder.build();
+    }
+
+    /**
+     * Adds the transport controls for the current state: previous, pause or play, next and stop.
+     * Pause shows only while playing and play only while paused, so a preparing track shows
+     * neither; previous and next need a playlist.
+     */
+    private void addControls(NotificationCompat.Builder builder) {
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                    createControlIntent(getRewindAction(), REQUEST_REWIND));
+        }
+        if (isPlaying()) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    createControlIntent(getPauseAction(), REQUEST_PAUSE));
+        } else if (isPaused()) {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    createControlIntent(getResumeAction(), REQUEST_RESUME));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                    createControlIntent(getSkipAction(), REQUEST_SKIP));
+        }
+        PendingIntent stop = createControlIntent(getStopAction(), REQUEST_STOP);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, stop);
+        if (!isPlaying()) {
+            // Dismissing a notification that is not playing stops playback instead of leaving a
+            // loaded track behind; a playing track is never stopped by a swipe.
+            builder.setDeleteIntent(stop);
+        }
+    }
+
+    /**
+     * A start command with the action for this service's own class, so a subclass receives the
+     * action names it dispatches on.
+     */
+    private PendingIntent createControlIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, getClass());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
     /**
@@ -694,7 +775,8 @@
      * Redraws the notification for the current state.
      */
     void updateNotification() {
-        // Nothing is shown before the first showNotification has set a text.
+        // Nothing is shown while no notification is up: showNotification sets the text, and it is
+        // cleared whenever the notification is removed.
         if (notificationText != null) {
             notificationManager.notify(R.id.audio_playback_notification, buildNotification());
         }
